Category lists silently leave out ordinary files: any lowercase "log" in a file name hides it, so "catalog.pdf" never appears, and so does any folder or file name starting with "cache". Only real log files and the contents of folders named exactly "cache" should be left out, so users can find their documents.

isFileNameAllowed decides whether a file may be categorised, and two of its tests are bare substring matches. The name test rejects anything containing "log", wherever those letters fall. The path test rejects anything containing "/cache", which makes the "/cache/" test beside it redundant and also catches names that merely begin with that word. Both are clearly aimed at clutter, but they drop ordinary documents without any sign to the user.

For the log test I want "log" or "logs" to count only when it stands as its own word, with no letter directly before or after. Checking for a ".log" extension alone would be simpler, but it would let through names such as "log_2024.txt", which are just as much log files and are rejected today. A precompiled pattern held as a constant suits this, since the check probably runs once per scanned file. For the cache test, dropping the broader condition is enough: "/cache/" already matches a directory with exactly that name at any depth.

Today "/a/catalog.pdf" gives false because "catalog" contains "log"; with the word rule the "a" before it prevents a match and the result is true. "/cachedFiles/a.pdf" also goes from false to true. "/a/server.log" stays false, because a dot precedes the word and the name ends after it, and "/a/cache/b.pdf" stays false through the remaining path test. The match remains case-sensitive, so "Log.txt" is accepted as before.

There is a trade-off: run-together names such as "debuglog.txt" become acceptable, and so does a file called "cache.zip". I prefer showing an occasional extra file to hiding a real document. The screen observes the document, ebook, APK, archive and large-file lists, so users may simply see more entries there. The leading-dot, underscore and dollar conditions keep their meaning. A test should pin down the four paths above, plus "logs.zip" as rejected and "logo.zip" as accepted, and the method's comments need to describe the narrower rules.

@@ -32,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class FileViewModel extends BaseViewModel implements OnFileChangedListener, CustomAdapter.OnItemCheckedListener, DocAdapter.DocListener {
+    /**
+     * Finds "log" or "logs" as a separate word, with no letter directly before or after it.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("(?<!\\p{L})logs?(?!\\p{L})");
     private DoneLoadData doneLoadData;
     private MutableLiveData<List<File>> listEBookData = new MutableLiveData<>();
     private MutableLiveData<List<File>> listDocumentData = new MutableLiveData<>();
@@ -296,13 +301,13 @@
     }
 
     /**
-     * The leading-dot check and the "log" test see only the name, the other prefix checks the whole
-     * path: "/a/catalog.pdf" is rejected because "catalog" contains "log".
+     * The leading-dot check and the log file test see only the name, the other checks the whole
+     * path: "/a/server.log" is rejected, while "/a/catalog.pdf" is allowed.
      */
     private boolean isFileNameAllowed(String name) {
-        // The "/cache" test already covers "/cache/" and also rejects paths such as
-        // "/cachedFiles/a.pdf".
-        return !FilenameUtils.getName(name).startsWith(".") && !name.startsWith("_") && !name.startsWith("$") && !name.contains("/cache/") && !name.contains("/cache") && !FilenameUtils.getName(name).contains("log");
+        String fileName = FilenameUtils.getName(name);
+        // Only directories named exactly "cache" are excluded; "/cachedFiles/a.pdf" passes.
+        return !fileName.startsWith(".") && !name.startsWith("_") && !name.startsWith("$") && !name.contains("/cache/") && !LOG_FILE_NAME.matcher(fileName).find();
 
     }
 
